Pressing the system back key or the back button in the title bar while on the second ("带看信息") or third ("带看反馈") step of recording a visit leaves the whole page, sometimes after a confirmation dialog. Everything entered on the later steps is lost, even when the user only wanted to correct something on the step before. Back should behave like the steps' own previous-step action: from the third step return to the visit details, and from the second return to project selection. Only from the first step should back leave the page, with the same confirmation rule as today.

The activity hosts three fragments in one container and moves between them only through the listener callbacks. onNextStep and onPreviousStep advance or rewind mRecordStepView, hand the project list to the target fragment and call switchFragment. Going back already works when the fragments ask for it; the feedback step calls onPreviousStep with its selectedProjects and SECOND_PAGE. The key path ignores all of this. Both onBackPressed and the btn_back click go to back(), and back() only checks mRecordBasicInfoFragment.hasManual(). It then either shows the MyAlertDialog or calls finish(). Nothing in back() looks at which step is on screen.

So a user on the feedback step who presses the hardware back key loses the whole flow. If the first step reported manual content, they get the "record_save_tips" dialog first. Either way the only outcomes are staying on the same step or leaving the activity. There is no single key press that returns to the step before, although the activity already has the machinery to do so. That is the gap I want to close.

The activity does not remember which step is showing. mCurrentFragment comes closest, but comparing it against three fragment references to work out a step number is clumsy. It would also not give back the project list that the detail step needs on the way back. I will keep an explicit mCurrentStep, starting at FIRST_PAGE, and set it wherever the visible fragment changes. That happens in the SECOND_PAGE branch of onNextStep and in the non-empty branch for the third step. In onPreviousStep it becomes FIRST_PAGE or SECOND_PAGE to match the fragment just switched to.

The second piece of state is the list. onPreviousStep with SECOND_PAGE calls mRecordDetailInfoFragment.setData(list), so going back from the feedback step needs a list. The activity never stores one today. It only passes lists through. I will keep the last list handed to a later step in mSelectedProjects, set in both onNextStep branches and in the SECOND_PAGE branch of onPreviousStep. The list passed to the feedback step is the same object given to setDatas, with isPackup set on each element. So when back hands it to the detail step again, it is probably the same set of beans the feedback fragment would pass from its own previous-step action. That still has to be checked against the feedback fragment, but the key path then matches the button path.

With both fields in place, back() first checks whether mCurrentStep is above FIRST_PAGE. If so, it calls a small helper that routes through onPreviousStep and returns. From THIRD_PAGE the helper passes mSelectedProjects with SECOND_PAGE. Otherwise it passes FIRST_PAGE, and onPreviousStep ignores the list in that branch. Routing through onPreviousStep rather than calling switchFragment directly matters. The step view is rewound by onPreviousStep, the detail fragment gets its data there, and the backward animation pair is chosen there. Doing that a second way in back() would let the step labels drift from the fragment on screen.

I considered leaving btn_back as "leave the page" and changing only onBackPressed. Both already call back(), though, and the file treats them as the same action. The class comment on onClick calls the button the back key. Splitting them would make the title button and the hardware key disagree on the same screen. Both will step back.

The confirmation rule stays exactly as it is for the first step. The hasManual() check, the dialog with its icon, message and buttons, and the finish() on confirm are untouched. They are simply reached only when mCurrentStep is FIRST_PAGE. Once the user has stepped back to the first page, one more back press behaves as it does today.

Consider an example. A user picks two projects, moves to the detail step and then to the feedback step. onNextStep sets isPackup true then false, stores the list and sets mCurrentStep to THIRD_PAGE. Pressing back today leads straight to hasManual(): the dialog if it returns true, finish() if not. With the change, the first press calls onPreviousStep(list, SECOND_PAGE). The step view moves back one label, the detail fragment receives the two beans and is shown again with push_right_in and push_right_out. mCurrentStep becomes SECOND_PAGE. A second press calls onPreviousStep with FIRST_PAGE and shows mRecordBasicInfoFragment, which was only hidden, so its input is still there. A third press reaches the old dialog-or-finish logic.

Now take the case where onNextStep is asked for the third step with an empty list. The existing code still calls mRecordStepView.next() but shows no fragment. I leave that as it is. mCurrentStep and mSelectedProjects are not touched in that branch, so back still refers to the step actually visible. The step view may already be one label ahead there, which is existing behaviour and not part of this task. A null list passed for SECOND_PAGE is stored but never handed back to setData, because back from the detail step goes to FIRST_PAGE, where the list is ignored, and reaching the third step stores a non-empty list in its place.

Another edge is switchFragment returning early when the target is already current or the activity is destroyed. In the destroyed case, updating mCurrentStep does no harm, since no further key events arrive. The "already current" case does not come up from back(), because the helper always targets the step below the current one.

Callers are unaffected. Another screen starts this activity for a result, and finish() is still the only way out, so whatever result the fragments set is delivered as before. The public step constants keep their names and values, and the feedback fragment's own call to onPreviousStep with SECOND_PAGE now also keeps mCurrentStep right. The comments need care as well. The class header currently says leaving the page asks for confirmation only when the first step reports manual input. I will reword it so back returns one step from later steps. The comment in the third-step branch about an empty list should note that the current step stays as well.

A test should drive the activity to the third step with a two-element list and send onBackPressed three times. It should check that the visible fragment goes from feedback to detail to basic info, and that the step view rewinds each time. It should check that the detail fragment receives the same list instance, and that only the third press reaches the dialog or finish. A second case should press the title back button on the second step and expect the first step, not the dialog.

@@ -4,8 +4,9 @@
  * in onCreate and report back through IViewListener. onNextStep and onPreviousStep move the step
  * view and hand the current project list to the target fragment before switchFragment shows it.
  * switchFragment hides the old fragment rather than replacing it, so input entered on earlier
- * steps is still there when the user goes back. Leaving the page asks for confirmation only when
- * the first step reports manually entered content.
+ * steps is still there when the user goes back. The back key and the title back button return one
+ * step while the second or third step is showing; only from the first step do they leave the page,
+ * asking for confirmation only when that step reports manually entered content.
  */
 package com.torneza.newlink.ui.work.visit;
 
@@ -52,6 +53,16 @@
     private RecordVisititionFeedbackFragment mRecordVisititionFeedbackFragment;  //第三步反馈页面
     private LableStepView mRecordStepView;  //步骤视图
     private String mCustomerId;  //客户ID
+    /**
+     * The step currently on screen, one of FIRST_PAGE, SECOND_PAGE or THIRD_PAGE. Kept in step with
+     * switchFragment so that the back key can return one step instead of leaving the page.
+     */
+    private int mCurrentStep = FIRST_PAGE;  //当前步骤
+    /**
+     * The project list last handed to a later step, given back to the detail step when the back key
+     * returns there from the feedback step.
+     */
+    private List<RecordVisitationProjectBean> mSelectedProjects;  //已选项目
 
 
     @Override
@@ -117,19 +128,23 @@
         mRecordStepView.next();
 
         if (step == SECOND_PAGE) {  //如果是第二步
+            mSelectedProjects = list;
             mRecordDetailInfoFragment.setData(list);
             switchFragment(mRecordDetailInfoFragment, true);
+            mCurrentStep = SECOND_PAGE;
 
         } else {//如果是第三步 ，需要将selectedProjects的第0个默认设置成为展开的；后面的都折叠。
             // With a null or empty list the feedback fragment is not shown and the current one
-            // stays. Example: three projects get isPackup true, false, false, so only the first
-            // starts expanded.
+            // and mCurrentStep stay. Example: three projects get isPackup true, false, false, so
+            // only the first starts expanded.
             if (CollectionUtil.isNotEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isPackup = i == 0;
                 }
+                mSelectedProjects = list;
                 mRecordVisititionFeedbackFragment.setDatas(list);
                 switchFragment(mRecordVisititionFeedbackFragment, true);
+                mCurrentStep = THIRD_PAGE;
             }
         }
     }
@@ -144,9 +159,12 @@
         mRecordStepView.previous();
         if (step == FIRST_PAGE) {
             switchFragment(mRecordBasicInfoFragment, false);
-        } else {
+            mCurrentStep = FIRST_PAGE;
+        } else {
+            mSelectedProjects = list;
             mRecordDetailInfoFragment.setData(list);
             switchFragment(mRecordDetailInfoFragment, false);
+            mCurrentStep = SECOND_PAGE;
         }
     }
     /**
@@ -198,9 +216,15 @@
     }
 
     /**
-     * 返回时若有手动填写的内容则提示确认
+     * 返回时若不在第一步则回到上一步，否则若有手动填写的内容则提示确认
      */
     private void back() {
+        // On the second or third step the back key returns one step, the same way the fragments'
+        // own previous-step actions do; only the first step leaves the page.
+        if (mCurrentStep > FIRST_PAGE) {
+            backToPreviousStep();
+            return;
+        }
         // Only the first step's manual input triggers the dialog; confirming finishes the
         // activity, and cancelling keeps the page open.
         if (mRecordBasicInfoFragment.hasManual()) {
@@ -218,6 +242,18 @@
         }
     }
 
+    /**
+     * 返回上一步：第三步回到第二步并带回已选项目，第二步回到第一步
+     */
+    private void backToPreviousStep() {
+        if (mCurrentStep == THIRD_PAGE) {
+            onPreviousStep(mSelectedProjects, SECOND_PAGE);
+        } else {
+            // onPreviousStep ignores the list when returning to the first step.
+            onPreviousStep(mSelectedProjects, FIRST_PAGE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data){
         super.onActivityResult(requestCode, resultCode, data);
